The reflection probe in `MemoryAccessor.isAvailable` is hard to read. It builds six `Class[]` arrays slot by slot, with `Long.TYPE`/`Integer.TYPE`, and only later passes them to `getMethod`, so checking which signature is probed for which name means matching array names across about two dozen lines. The class also uses raw `Class`, raw `LinkedHashMap` and the untyped `Collections.EMPTY_MAP` constant, which cause unchecked warnings.

Please rewrite these in current Java idioms so each probed name sits next to its parameter types. The probe order, the handle stored by the no-argument constructor, the map returned by `getExtras` and the true/false results must stay exactly as they are.

Today `isAvailable` takes the handle's class into a raw `Class clz`. It calls `getMethod` three times with a single class argument for `objectFieldOffset`, `arrayBaseOffset` and `arrayIndexScale`. Then it fills six separate `Class[]` arrays: `putObjectParams`, `getObjectParams`, `putLongParams`, `getLongParams`, `putIntParams` and `getIntParams`. Each element is assigned by index, using `Object.class`, `Long.TYPE`, `Integer.TYPE` or `Object.class` again. After that come six `getMethod` calls that take those arrays in the order getInt, putInt, getLong, putLong, getObject, putObject. Any `Throwable` goes to `ErrorReporter.report` and becomes false.

The weakness is only readability, but it is real. The arrays are declared in roughly the reverse of the order they are used. A reader checking that `putInt` is probed with `(Object, long, int)` has to find `putIntParams` about eight lines above the call and read three indexed assignments. The first three probes already use the varargs form of `getMethod`, so the method is inconsistent with itself. `getMethod` has taken `Class<?>...` since Java 5, and the arrays add nothing the compiler would not build on its own.

The simplest clear form passes the parameter types directly as varargs: `clz.getMethod("putInt", Object.class, long.class, int.class)` and so on. The compiler builds the same `Class[]`, with the same element types in the same order. `long.class` is the same object as `Long.TYPE` and `int.class` is the same object as `Integer.TYPE`, so the signatures looked up do not change.

I also considered a static table of names and parameter arrays walked in a loop. That would shorten the method slightly but hide the probe list behind indirection. For nine fixed probes, nine plain calls read better. Keeping one call per line also keeps the probe order visible, and the order matters here. If a handle lacks several of these methods, whichever probe fails first decides which `NoSuchMethodException` reaches `ErrorReporter.report`. So the six calls must stay in their present order: getInt, putInt, getLong, putLong, getObject, putObject, after the three offset probes.

The comment above the parameter lists says getters take `(Object, long)` and setters take `(Object, long, value)`, with value typed as Object, long or int. That is still true of the new calls. It now sits directly above the calls it describes, which helps it. I keep it word for word. The javadoc on `isAvailable` also stays true: every probe is still `getMethod`, so only public methods count, and the catch block is untouched.

`Class clz` becomes `Class<?> clz`. This removes the raw-type warning on the calls and does not change which class is examined, since `unsafe.getClass()` is unchanged.

The two other raw idioms serve the same purpose. The no-argument constructor stores `new LinkedHashMap()` in the `Object` field `unsafe`. Writing `new LinkedHashMap<Object, Object>()` gives the same kind of empty map with no raw-type warning. The comment above it, about storing a new empty LinkedHashMap as the handle, stays accurate. `getExtras` returns `Collections.EMPTY_MAP`, a raw constant from before generics. `Collections.emptyMap()` returns that same shared immutable instance, so the javadoc's promise of "the shared immutable empty map from Collections" still holds. Callers comparing by identity would still see the same object.

I leave the return type of `getExtras` as raw `Map` on purpose. Turning it into `Map<?, ?>` or a concrete parameterisation would break callers that assign the result to a specific `Map<K, V>`. It could also break subclass overrides written against the raw type, including ones in Kotlin. The task is about idioms inside the class, not about its public shape. The Kotlin test subclass overrides only the abstract getters, setters, `wrap`, `unwrap`, `validate` and `isSupported`, none of which change. It keeps compiling as it is.

Two examples trace the behaviour. With the no-argument constructor, the handle is an empty `LinkedHashMap`. Today `getMethod("objectFieldOffset", Field.class)` throws `NoSuchMethodException`, which is reported, and `isAvailable` returns false. The new version makes the same first call with the same argument and reaches the same catch, so it reports the same exception and returns false. Now take a handle whose class has public `getInt(Object, long)` but only a non-public `putInt(Object, long, int)`. Today the fifth probe fails, and `NoSuchMethodException` for putInt is reported after the getInt probe succeeds. The new version does the same, because the calls run in the same sequence with identical parameter types. A handle exposing all nine public methods gives true both before and after.

As edge cases, a null `unsafe` still returns false before any reflection happens, since that early return is outside the rewritten block. `getMethod` throwing `SecurityException` or anything else still lands in the `Throwable` catch. Varargs with primitive class literals cannot be confused with autoboxed types: `long.class` is `Class<Long>` but denotes the primitive type, exactly like `Long.TYPE`.

A test should pin down three things. First, a handle class declaring all nine public methods with those exact primitive parameter types makes `isAvailable` true. Second, a handle declaring `putLong(Object, long, Long)` with a boxed third parameter makes it false. Third, the default constructor's handle gives false. A further check that `getExtras()` returns the same instance as `Collections.emptyMap()` would guard the identity promise in the javadoc.

@@ -21,7 +21,7 @@
 
     public MemoryAccessor() {
         // The no-argument constructor stores a new empty LinkedHashMap as the handle.
-        this.unsafe = new LinkedHashMap();
+        this.unsafe = new LinkedHashMap<Object, Object>();
     }
 
     public MemoryAccessor(Object unsafe) {
@@ -32,7 +32,7 @@
      * Returns the shared immutable empty map from Collections unless a subclass overrides it.
      */
     public Map getExtras() {
-        return Collections.EMPTY_MAP;
+        return Collections.emptyMap();
     }
 
     public abstract boolean getBoolean(long address, Object target);
@@ -70,39 +70,18 @@
             return false;
         }
         try {
-            Class clz = unsafe.getClass();
+            Class<?> clz = unsafe.getClass();
             clz.getMethod("objectFieldOffset", Field.class);
             clz.getMethod("arrayBaseOffset", Class.class);
             clz.getMethod("arrayIndexScale", Class.class);
             // The parameter lists follow one pattern: getters take (Object, long), and setters
             // take (Object, long, value) with value typed as Object, long or int.
-            Class[] putObjectParams = new Class[3];
-            putObjectParams[0] = Object.class;
-            putObjectParams[1] = Long.TYPE;
-            putObjectParams[2] = Object.class;
-            Class[] getObjectParams = new Class[2];
-            getObjectParams[0] = Object.class;
-            getObjectParams[1] = Long.TYPE;
-            Class[] putLongParams = new Class[3];
-            putLongParams[0] = Object.class;
-            putLongParams[1] = Long.TYPE;
-            putLongParams[2] = Long.TYPE;
-            Class[] getLongParams = new Class[2];
-            getLongParams[0] = Object.class;
-            getLongParams[1] = Long.TYPE;
-            Class[] putIntParams = new Class[3];
-            putIntParams[0] = Object.class;
-            putIntParams[1] = Long.TYPE;
-            putIntParams[2] = Integer.TYPE;
-            Class[] getIntParams = new Class[2];
-            getIntParams[0] = Object.class;
-            getIntParams[1] = Long.TYPE;
-            clz.getMethod("getInt", getIntParams);
-            clz.getMethod("putInt", putIntParams);
-            clz.getMethod("getLong", getLongParams);
-            clz.getMethod("putLong", putLongParams);
-            clz.getMethod("getObject", getObjectParams);
-            clz.getMethod("putObject", putObjectParams);
+            clz.getMethod("getInt", Object.class, long.class);
+            clz.getMethod("putInt", Object.class, long.class, int.class);
+            clz.getMethod("getLong", Object.class, long.class);
+            clz.getMethod("putLong", Object.class, long.class, long.class);
+            clz.getMethod("getObject", Object.class, long.class);
+            clz.getMethod("putObject", Object.class, long.class, Object.class);
             return true;
         } catch (Throwable e) {
             ErrorReporter.report(e);
